The drop-down's choice can only be changed by the user through the dialog. Code that restores a saved setting, or that must follow another change, has no way to set the choice and keep the button text in step. It should be able to, with or without notifying the callback.

Today the only path that changes the choice is the OK handler inside the dialog. It sets `selected` from `options.get(selectedIndex)`, copies it into `optionButton.text` and calls `callback.onChoose(selectedIndex)`. The fields are public, so a caller could write `selected` directly. But the button would still show the old text, because `optionButton.text` is only written in the constructor and in that handler. The next time the dialog opens it recomputes `selectedIndex` from `selected`, so the dialog and the button would then disagree. Callers probably want this, for example a prepare screen that restores a remembered dictionary or board size after construction.

I want one method that moves the choice to a given index and updates `selectedIndex`, `selected` and the button text together. A flag decides whether the callback hears about it, since restoring a setting usually should not fire the listener, while following another change may. The OK handler then calls this method with notification on. That keeps one code path and means the two cannot drift apart. Taking an index rather than a string fits the callback, which already speaks in indices. Callers holding a string can still use `options.indexOf`.

Edge cases: an index below 0 or at or beyond `options.size()` is ignored rather than throwing. If the constructor returned early because the preselected item was not listed, `options` and `optionButton` are null, so the method also returns when `options` is null. On the OK path the index always comes from the list or the preselection, so the bounds check never rejects it there. The callback is still called unguarded, exactly as before.

For example, with options "4x4" and "5x5" and "4x4" selected, calling the method with 1 and no notification leaves `selected` as "5x5" and the button showing "5x5", and the callback is not called. Calling it with 2 changes nothing. Pressing OK after tapping the second item still ends with "5x5" and `onChoose(1)`, the same as today. A test should pin down those three cases.

@@ -76,9 +76,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// selectedIndex holds the last item tapped in the list, or the preselected
 						// one if nothing was tapped since the dialog opened.
-						selected = options.get(selectedIndex);
-						optionButton.text = selected;
-						callback.onChoose(selectedIndex);
+						select(selectedIndex, true);
 					}
 				});
 			    
@@ -128,6 +126,22 @@
 		};
 	}
 	
+	/*
+	 * Moves the current choice to the option at aIndex from code, keeping the button text in
+	 * step. Indices outside the options list are ignored. When aNotify is set the callback is
+	 * told, just as when the user picks the option and presses OK.
+	 */
+	public void select(int aIndex, boolean aNotify) {
+		if(options == null || aIndex < 0 || aIndex >= options.size())
+			return;
+		
+		selectedIndex = aIndex;
+		selected = options.get(aIndex);
+		optionButton.text = selected;
+		if(aNotify)
+			callback.onChoose(aIndex);
+	}
+	
 	public void drawButton(Canvas aCanvas) {
 		paint.setStyle(Paint.Style.STROKE);
 		new LargeTitleStyle().applyTo(paint);
